Loading a toolbar button's icon from a file name takes a separate private setup step that only converts the string and passes it on, told apart from similar ones by a cast on null. Simplify this so there is one obvious path, with every existing way of creating a button behaving as today.

The two constructors that take an icon string both go through a private `init(String, String)`, whose whole body wraps the string in an `ImageIcon` and calls the `init` that takes an `Icon` and a tooltip. That middle step does no setup of its own. It also makes the names harder to read: `AbstractButton` in Swing already has a protected `init(String, Icon)`, so the one-argument constructor has to write `(String)null` just to reach the right method. Without that cast the call is ambiguous and does not compile.

I want the conversion to sit in the constructor that takes both the icon string and the tooltip, with the one-argument constructor delegating to it through `this(iconString, null)`. No cast is needed there, because the first argument is already typed as a `String`, and only one two-argument constructor accepts that. The private string variant then has no purpose and can go. Renaming it would also get rid of the cast, but would keep the extra hop. The `ImageIcon` constructor already calls `init(icon, null)` directly, so I leave it alone.

For `new ToolBarButton("open.gif")`, the present code calls `init("open.gif", (String)null)`, which builds `new ImageIcon("open.gif")` and passes it on with a null tooltip. The new code goes to the two-argument constructor, which builds the same `ImageIcon` and passes it on with the same null. For `"save.gif"` and `"Save"`, both versions end in `init` with an icon made from `"save.gif"` and the tooltip `"Save"`. A null icon string still reaches the `ImageIcon` constructor just as it does now, so I add no handling for it.

The remark that the string is a file name or path is worth keeping, and it is more useful as documentation on the public constructor, where callers can read it. The toolbar creates its buttons from actions, so it does not use the string route at all. A test should check that both string constructors give an `ImageIcon` whose description is the file name, and that the tooltip is null or the given text.

@@ -55,16 +55,22 @@
     }
 
     public ToolBarButton(String iconString) {
-        init(iconString, (String)null);
+        this(iconString, null);
     }
 
     public ToolBarButton(ImageIcon icon) {
         init(icon, null);
     }
 
+    /**
+     * Constructor for the ToolBarButton.
+     *
+     * @param iconString The file name or path that the icon is loaded from.
+     * @param tooltipText The tooltip text, or null for no tooltip.
+     */
     public ToolBarButton(String iconString,
                          String tooltipText) {
-        init(iconString, tooltipText);
+        init(new ImageIcon(iconString), tooltipText);
     }
 
     public ToolBarButton(ImageIcon icon,
@@ -83,12 +89,6 @@
         // for tooltip and text.
         setAction(action);
         updateAction(action);
-    }
-
-    private void init(String iconString,
-                      String tooltipText) {
-        // The string is loaded as a file name or path through ImageIcon.
-        init(new ImageIcon(iconString), tooltipText);
     }
 
     private void init(Icon icon,
